Stepping the high crossover down always moves the slider one unit, which is about a third of a percent in frequency. Getting from the top of the range down to the low end takes up to a thousand presses, so the step control is impractical for anything but fine trimming. A coarser step is wanted when the step is made with Shift held down. The coarser step must keep the existing behaviour: clamping to the slider's range, keeping the low crossover at least 100 below the high one, and refreshing the fields and tab titles.

The action reads `highCutoffSlider`, subtracts a hard-coded 1 and clamps the result between the slider's minimum and maximum. It then maps that position through 500 * 20^(val/1000) into the compressor's high crossover and writes the rounded value into `highCutoffField`. If the low crossover ends up within 100 of the new high one, it pushes the low crossover down and moves its slider through the inverse of 300 * 20^(v/1000). Titles are refreshed last. One fixed choice is the step of exactly one slider unit, and with a logarithmic scale that one unit is a factor of 20^0.001, about 0.3 percent. That is good for fine adjustment but useless for large moves.

I want the size of the step to depend on the event that triggers the action. `ActionEvent` already carries the modifier state through `getModifiers()`, and `ActionEvent.SHIFT_MASK` tests for Shift without any new import. A Shift-triggered step moves ten units and a plain one moves one. I keep both numbers as named constants next to `controls`, so the class no longer carries a bare 1 in the arithmetic. The choice goes into a small private static helper that takes the event. A null event counts as a plain step, because other code may call `actionPerformed` directly and should keep today's behaviour.

An alternative would be a second action class with a larger constant, mirroring this one. That would duplicate the whole clamping, mapping and gap logic a second time. Making the step size a property of the event keeps one code path, so the coarse step inherits the clamp and the 100 Hz gap handling unchanged. Everything after the subtraction stays as it is. The new value still goes through `Math.min`/`Math.max` against the slider's own bounds, so a coarse step near the bottom simply lands on the minimum rather than overshooting.

Some examples. With the slider at 500, a plain step gives 499 and a high crossover of 500 * 20^0.499, about 2229.3, exactly as today. With Shift held the position becomes 490 and the crossover about 2170.1. Near the bottom, a Shift step from 5 computes -5, which the clamp lifts to the slider minimum. If that minimum is 0, the high crossover becomes 500. Any low crossover above 400 is then pulled to 400, and its slider moves to the truncated 1000 * ln(4/3) / ln 20, which is 96.

For Shift to actually reach this code, whatever triggers the action has to deliver an event with the Shift modifier. A button click does so naturally. A key binding in `CrossoverPanel`, which creates this action as `stepDownAction2`, probably maps only the unshifted key stroke. A shifted stroke would then have to be bound to the same action there, and that still has to be checked. The constructor and the way the panel creates the action do not change, so existing callers keep compiling and behaving as before. The class comment and the `actionPerformed` comment both say the step is one unit, so both have to mention the Shift case. The inline comment above the subtraction also has to stop saying "one slider unit".

A test should build a `CrossoverPanel`, set the high slider to a known position and fire the action twice. A plain `ActionEvent` (modifiers 0) should move the slider by one. An event with `ActionEvent.SHIFT_MASK` should move it by ten. Calling `actionPerformed(null)` should still step by one. A Shift step from within ten units of the minimum should land exactly on the minimum. A Shift step large enough to cross the low crossover should leave the low crossover exactly 100 below the high one.

@@ -9,14 +9,24 @@
 
 /**
  * <code>SecondFrequencyStepDownAction</code> is the {@link AbstractAction} subclass that steps
- * {@link CrossoverPanel#highCutoffSlider}'s value down by one and updates the underlying <code>Compressor</code>
- * data.
+ * {@link CrossoverPanel#highCutoffSlider}'s value down by one, or by ten when triggered with Shift held down, and
+ * updates the underlying <code>Compressor</code> data.
  */
 final class SecondFrequencyStepDownAction extends AbstractAction {
 	/**
 	 * The panel whose controls this action changes.
 	 */
     private CrossoverPanel controls;
+
+    /**
+     * Slider units moved by an ordinary step.
+     */
+    private static final int FINE_STEP = 1;
+
+    /**
+     * Slider units moved when the step is triggered with Shift held down.
+     */
+    private static final int COARSE_STEP = 10;
 
     /**
      * A call to the <code>SecondFrequencyStepDownAction</code> constructor passes in {@link #controls}, which must be a
@@ -31,13 +41,14 @@
     }
     
     /**
-     * Sets the high crossover from the logarithmic slider position and lowers the low crossover when the two come
+     * Moves the high slider down by {@link #FINE_STEP} units, or by {@link #COARSE_STEP} units when Shift is held,
+     * sets the high crossover from the logarithmic slider position and lowers the low crossover when the two come
      * closer than 100.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // One slider unit down on the high slider, clamped to its own range.
-        final int lc = controls.highCutoffSlider.getValue() - 1;
+        // One fine or coarse step down on the high slider, clamped to its own range.
+        final int lc = controls.highCutoffSlider.getValue() - stepSize(e);
         final int val = Math.min(controls.highCutoffSlider.getMaximum(), Math.max(lc, controls.highCutoffSlider.getMinimum()));
         // Logarithmic mapping with a base of 500: frequency = 500 * 20^(val/1000). Position 0
         // gives 500, 500 gives about 2236, and 1000 gives 10000, matching the field range.
@@ -54,5 +65,19 @@
         // Titles show the crossover values, so they are refreshed after every step.
         controls.updateTabTitles();
     }
+
+    /**
+     * Returns how many slider units one step covers for the given event: {@link #COARSE_STEP} when Shift was held
+     * down, otherwise {@link #FINE_STEP}. A <code>null</code> event counts as an ordinary step.
+     *
+     * @param e The event that triggered this action, possibly <code>null</code>.
+     * @return The number of slider units to move.
+     */
+    private static int stepSize(ActionEvent e) {
+        if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            return COARSE_STEP;
+        }
+        return FINE_STEP;
+    }
     
 }
